update_cold_size uses up its retries while it is only waiting for add_cold_size, so it can be abandoned without ever being attempted. A maintenance task whose prerequisite is still pending should be left untouched, retries, run time and notify flag included, until that prerequisite is done.

Today every row with a retry count above zero goes straight to applyTask, and the dependency lives inside the update_cold_size case: if add_cold_size still has a row, the case returns false. That false looks the same as a real failure, so the row is rewritten with the current time, a notify flag and one fewer retry. A task that never ran is charged as if it had, and at 0 it is never tried again.

The cause is that a boolean result has no way to say "not yet". I could turn it into a three-way result, but the answer is known before any work starts, so asking up front is simpler. A small lookup gives the prerequisite for a task name, and doStart moves on to the next row when checkTaskSuccess says that prerequisite is not done. The case itself then only has to call updateHSQLColumn, because doStart has already settled the order.

Take update_cold_size at 3 with add_cold_size still pending. Under the present lines three such runs take it to 0, and a later success of add_cold_size no longer helps. Under the new lines it stays at 3, and the first pass that reaches it after the add_cold_size row is gone calls updateHSQLColumn. If update_cold_size comes first in the pass, it waits for the next call instead of losing a retry. For update_deconf the lookup gives null, so it reaches applyTask as before.

One consequence is deliberate: if add_cold_size itself runs out of retries, its row stays and update_cold_size waits indefinitely with its count intact. That seems right, since the column was probably never added. The waiting row also no longer gets a notify flag, though add_cold_size still gets one for its own failures. Tests should pin down the untouched row while waiting, the run once the prerequisite row is gone, and that a genuine updateHSQLColumn failure still costs one retry.

@@ -1,6 +1,7 @@
 /*
  * Runs pending data-engine maintenance tasks that are stored as rows of the DEUpdateTasks table.
- * doStart reads every row and, for each one whose retry count is above zero, passes its task name
+ * doStart reads every row and, for each one whose retry count is above zero and whose prerequisite
+ * task, if it has one, is done, passes its task name
  * to applyTask, which maps it to a repository-manager call. A task that succeeds has its row
  * deleted. A task that fails has its row rewritten with the current time, a notify flag and one
  * fewer retry. Because a deleted row means the task is done, checkTaskSuccess uses the absence of
@@ -57,6 +58,11 @@
                  // starting at 3 fails three runs, reaches 0 and is never tried again.
                  if(retryCount > 0)
                  {
+                   String prerequisite = getPrerequisite(task);
+                   if(prerequisite != null && !checkTaskSuccess(prerequisite)){
+                     // Waiting is not a failure, so the row keeps its retries for a later run.
+                     continue;
+                   }
                    boolean taskSuccess =  applyTask(task);
                    if(taskSuccess){
                      removeTask(task);
@@ -94,12 +100,21 @@
                 return addHSQLColumn("cold_size", "BIGINT", "0", false);
 
             case "update_cold_size":
-                // If add_cold_size's row still exists, this fails and costs a retry. That includes
-                // the case where its row comes later in this same pass.
-                return checkTaskSuccess("add_cold_size") ? updateHSQLColumn("cold_size","0", false) : false;
+                return updateHSQLColumn("cold_size","0", false);
 
             default:
                 return false;
+        }
+    }
+
+    // Names the task that must be done before the given one may run, or null if there is none
+    private String getPrerequisite(String taskName){
+        switch(taskName){
+            case "update_cold_size":
+                return "add_cold_size";
+
+            default:
+                return null;
         }
     }
 
